The commission tests check all sixteen earnings figures only once, after a recharge, a DMT and an express DMT transfer. The refused-session case looks at a single figure, the recharge total. If any of the other fifteen figures were filled on refusal, the test would still pass. Nothing covers an account that has placed no transactions yet, where every figure should still show what the server sends. I want both cases checked field by field over the same sixteen view-to-key pairs, with failures naming the JSON key that differs.

Today the sixteen pairs of view id and JSON key live in a local `fields` array inside `earningsShowEachServicesFiguresFromTheServer`. The loop under it compares each view's text with the value the server sent, and it uses the key as the assertion message. That table is the only full description of what the earnings screen shows. Because it is local, no other test can reuse it.

`earningsRefusedForAnExpiredSessionKeepThePlaceholders` replaces the access key, waits for the "json is incorrect" toast and then checks one view: `rechargecommissiontotalearn` must equal `value_placeholder`. Its comment says "the figures keep the placeholder", plural, but only one figure is checked. Suppose the screen filled the AEPS or payout views from some part of a refused answer before showing the toast. The test would still pass, because those views are never read.

The other gap is an account with no transactions. The happy-path test first places a recharge, a DMT and an express DMT transfer, so every figure comes from a server that has seen activity. A fresh login, where the answer is probably all zero amounts, is not checked anywhere. The screen could show the placeholder for zero values, or mishandle them, and no test would notice.

I want the field table to belong to the class. I am moving it to a `private static final Object[][] EARNINGS_FIELDS` next to the class header, with the same sixteen pairs in the same order. Its comment moves with it. The comparison loop becomes an instance helper, `assertFiguresMatch(screen, figures)`, which keeps the JSON key as the assertion message. It is an instance method rather than a static one because `text` comes from `AppTest`, and I only know it is callable from instance methods. The happy-path test then ends with a single call to that helper. Its comment about "the loop below" becomes false, so it now says that every field is checked against the server's answer.

For the refused session I loop over `EARNINGS_FIELDS` and assert that every view equals `screen.getString(R.string.value_placeholder)`, again with the key as the message. The old single assertion on `rechargecommissiontotalearn` is one row of that table, so the check is not loosened; the other fifteen are added. Take a run where the refusal leaves every view untouched. Under the present lines one comparison passes. Under the new lines all sixteen pass. If `aepstodayearn` had been filled, the failure would carry the message "today_aeps_commission_amount", where today it would not fail at all.

The new case, `earningsWithoutAnyTransactionShowTheServersFigures`, logs in and fetches `app/earnusercommission` through `ReportTest.record` with no recording beforehand. It builds `EarnCommissionActivity`, waits with the same condition the happy path uses, and calls `assertFiguresMatch`. The wait condition is safe here as well. None of the recorded transactions in the existing test touches AEPS, so `aepstodayearn` probably gets the same kind of server value in both tests. Whatever string the server sends, it should differ from the placeholder resource.

I considered leaving the table local and copying it into the new tests. That would give three lists of sixteen pairs that could drift apart, and a renamed key would be fixed in one place and missed in another. I also considered adding rechargecommissiontotalearn-style single assertions for a few more views in the refused case. That still leaves gaps and does not read as "every figure". The shared constant plus one helper keeps the existing test's behaviour: same pairs, same order, same message, same expected values from `figures`.

One edge case is the order of the fetch. In the new test the expected answer is fetched before the screen is built, just as in the happy path. The screen then reads the same server state, since nothing is recorded in between. In the refused case the helper is not used, because the expected value there is the placeholder rather than a server value. That is why the refused case gets its own loop over the same table. The `MyCommission` test and its `sections` table are not part of this purpose and stay as they are.

After the change, three things should hold. A fresh account shows all sixteen server figures. The activity-heavy account still shows all sixteen. A refused session leaves all sixteen on the placeholder, with the toast text unchanged. Any future field added to the screen then needs one new row in `EARNINGS_FIELDS`, and all three earnings cases pick it up at once.

@@ -24,6 +24,17 @@
 import java.io.IOException;
 
 public class CommissionTest extends AppTest {
+
+    // Pairs each earnings figure's view id with the JSON key of the value that the view must show.
+    private static final Object[][] EARNINGS_FIELDS = {
+            {R.id.fundrequesttotalfund, "total_fund_req_amount"}, {R.id.fundrequesttodayfund, "today_fund_req_amount"},
+            {R.id.fundrequesttotalearncomm, "total_commission_amount"}, {R.id.fundrequesttodayearncomm, "today_commission_amount"},
+            {R.id.rechargecommissiontotalearn, "total_recharge_commission_amount"}, {R.id.rechargecommissiontodayearn, "today_recharge_commission_amount"},
+            {R.id.billpaymenttotalearn, "total_bbps_commission_amount"}, {R.id.billpaymenttodayearn, "today_bbps_commission_amount"},
+            {R.id.expdmtservicetotalearn, "total_expdmt_commission_amount"}, {R.id.expdmtservicetodayearn, "today_expdmt_commission_amount"},
+            {R.id.payoutservicetotalearn, "total_payout_commission_amount"}, {R.id.payoutservicetodayearn, "today_payout_commission_amount"},
+            {R.id.dmtservicetotalearn, "total_dmt_commission_amount"}, {R.id.dmtservicetodayearn, "today_dmt_commission_amount"},
+            {R.id.aepstotalearn, "total_aeps_commission_amount"}, {R.id.aepstodayearn, "today_aeps_commission_amount"}};
 
     @Test
     public void eachCommissionSectionTogglesItsOwnTableOnTheFirstTap() {
@@ -78,23 +89,10 @@
         JsonObject figures = ReportTest.record(server, "app/earnusercommission").getAsJsonObject("data");
 
         EarnCommissionActivity screen = Robolectric.buildActivity(EarnCommissionActivity.class).setup().get();
-        // The AEPS "today" field leaving the placeholder marks the answer as shown; the loop below
-        // then checks every field.
+        // The AEPS "today" field leaving the placeholder marks the answer as shown; every field is
+        // then checked against the server's answer.
         waitFor(() -> !text(screen, R.id.aepstodayearn).equals(screen.getString(R.string.value_placeholder)));
-        // Pairs each figure's view id with the JSON key of the value that the view must show.
-        Object[][] fields = {
-                {R.id.fundrequesttotalfund, "total_fund_req_amount"}, {R.id.fundrequesttodayfund, "today_fund_req_amount"},
-                {R.id.fundrequesttotalearncomm, "total_commission_amount"}, {R.id.fundrequesttodayearncomm, "today_commission_amount"},
-                {R.id.rechargecommissiontotalearn, "total_recharge_commission_amount"}, {R.id.rechargecommissiontodayearn, "today_recharge_commission_amount"},
-                {R.id.billpaymenttotalearn, "total_bbps_commission_amount"}, {R.id.billpaymenttodayearn, "today_bbps_commission_amount"},
-                {R.id.expdmtservicetotalearn, "total_expdmt_commission_amount"}, {R.id.expdmtservicetodayearn, "today_expdmt_commission_amount"},
-                {R.id.payoutservicetotalearn, "total_payout_commission_amount"}, {R.id.payoutservicetodayearn, "today_payout_commission_amount"},
-                {R.id.dmtservicetotalearn, "total_dmt_commission_amount"}, {R.id.dmtservicetodayearn, "today_dmt_commission_amount"},
-                {R.id.aepstotalearn, "total_aeps_commission_amount"}, {R.id.aepstodayearn, "today_aeps_commission_amount"}};
-        for (Object[] field : fields) {
-            // The JSON key is the assertion message, so a failure names the field that differs.
-            assertEquals((String) field[1], figures.get((String) field[1]).getAsString(), text(screen, (int) field[0]));
-        }
+        assertFiguresMatch(screen, figures);
     }
 
     @Test
@@ -104,6 +102,30 @@
         loggedIn().setUserAccessKey("ak-expired");
         EarnCommissionActivity screen = Robolectric.buildActivity(EarnCommissionActivity.class).setup().get();
         assertEquals("json is incorrect", awaitToast());
-        assertEquals(screen.getString(R.string.value_placeholder), text(screen, R.id.rechargecommissiontotalearn));
+        // Every figure, not only the first, keeps the placeholder; the JSON key names a field that
+        // was filled anyway.
+        for (Object[] field : EARNINGS_FIELDS) {
+            assertEquals((String) field[1], screen.getString(R.string.value_placeholder), text(screen, (int) field[0]));
+        }
+    }
+
+    @Test
+    public void earningsWithoutAnyTransactionShowTheServersFigures() throws IOException {
+        loggedIn();
+        // No recharge or transfer is placed first, so the screen shows the figures of an account
+        // that has earned nothing yet; each must still match the server's answer.
+        JsonObject figures = ReportTest.record(server, "app/earnusercommission").getAsJsonObject("data");
+
+        EarnCommissionActivity screen = Robolectric.buildActivity(EarnCommissionActivity.class).setup().get();
+        waitFor(() -> !text(screen, R.id.aepstodayearn).equals(screen.getString(R.string.value_placeholder)));
+        assertFiguresMatch(screen, figures);
+    }
+
+    // Checks that every earnings figure on the screen shows the value the server sent under its key.
+    private void assertFiguresMatch(EarnCommissionActivity screen, JsonObject figures) {
+        for (Object[] field : EARNINGS_FIELDS) {
+            // The JSON key is the assertion message, so a failure names the field that differs.
+            assertEquals((String) field[1], figures.get((String) field[1]).getAsString(), text(screen, (int) field[0]));
+        }
     }
 }
